Leaving the signature screen throws away whatever the user has drawn. One tap on the title back button, or one press of the system back key, closes the screen without a word, and a signature that was finished but not yet saved is gone. When something has been drawn, leaving should first ask whether to save it, discard it or go on signing. Choosing to save must behave exactly like the existing save control. An untouched pad should still close at once, and discarding should return no signature to the caller, as leaving does today.

The title back case in onClick calls finish() and nothing else. It never looks at the pad, so it treats a blank screen and a completed signature alike. The save case just below it does look: it asks pdf_mLinePathView.getisTouched() before it does anything. The class therefore already has a way to tell whether there is something worth keeping, and it simply doesn't use it on the way out.

The system back key has the same gap by a different route. The class extends AppCompatActivity, and the key gets the default handling, which ends the screen without consulting the pad. Fixing only the title button would leave the easier accident in place, since a hand moving around a drawing area near the bottom of a phone can hit back without meaning to. Both exits need the same question.

Two inputs show the difference. Suppose the user has drawn, so getisTouched() returns true, and then taps iv_title_back. Under the present lines finish() runs and the drawing is lost. Under the new lines askBeforeLeaving() puts up a dialog and returns true, so finish() is skipped and the drawing stays on the pad behind the dialog until the user picks an answer.

Now suppose the screen was opened by mistake and getisTouched() returns false. Today the title button finishes at once. With the new lines askBeforeLeaving() returns false before it builds anything, and the same finish() runs. For the back key, the false result leads to super.onBackPressed(), so the default handling is kept for that case and not replaced by a call of my own.

The method returns a boolean so that each exit keeps its own way of closing. I considered having one method that asks and then always calls finish(), but that would quietly change what the back key does on an untouched pad. The default back handling can do more than finish, for instance with a fragment back stack, and I have no reason to take that away here.

The dialog offers three answers because two are not enough. A plain leave or stay question would force someone who wants to keep the signature to cancel, find the save control and tap it. Offering 保存 directly is the shortest way to what that person most likely meant. 不保存 covers the deliberate exit, and 继续签名 covers the accidental press. Dismissing the dialog with the back key counts as staying, which is the harmless reading.

Saving from the dialog has to mean the same thing as saving from the pdf_save_pain control. The body of that case is the touched check, the call to initPermission(permissions1), the catch that logs, and the toast for an empty pad. Copying it into a dialog listener would give two versions that could drift apart, so I move it unchanged into trySave() and call that from both places. For the existing control the order of checks, the toast text and the logging stay as they are.

Going through initPermission also means the dialog does not promise more than it can deliver. As the class comment says, that method either saves at once or asks for the storage permissions first. So 保存 must not call finish() by itself: if the permission request is still open, closing the screen would lose exactly the signature the user asked to keep. The listener only calls trySave() and leaves the closing to the save path.

Discarding calls finish() directly from the listener. No result is set there, so a caller sees the default cancelled result, the same as when someone backs out today. NewCompanyZhiDuActivity starts this screen with startActivityForResult and request code 0, and PeiXunLB builds a plain Intent for it. Neither needs to pass anything new, and a saved signature still comes back under filePath with result code 1001.

A quick double press could reach askBeforeLeaving() twice before the first dialog takes over input. Stacking two identical dialogs would be confusing, because answering one would reveal the other. I keep the dialog in a leaveDialog field and return true if it is already showing. The answer to the exit is still that it must wait, so the second press has no further effect.

The field also serves onDestroy. If the activity is torn down while the question is open, for example by a configuration change, the dialog's window would outlive its activity and the platform would log a leaked window. Dismissing it right after super.onDestroy() avoids that. Once a button has been pressed the dialog closes on its own, so in the ordinary case the dismiss has nothing to do.

I use the AlertDialog from android.support.v7.app, the package AppCompatActivity already comes from, so there is no new dependency and the dialog follows the activity's AppCompat theme. The listeners are anonymous DialogInterface.OnClickListener classes, because that needs no newer language level than the project may have. The texts are Chinese literals in the code, as the existing toast is.

One thing still has to be checked: whether LinePathView resets its touched flag in clear(). It probably does, and then wiping the pad and leaving closes at once. If it does not, the question would appear over an empty pad, and the save control would equally accept that empty pad today. I prefer to rely on the same signal as the save case than to keep a second flag here that could disagree with it.

A test should pin down both exits in both states. With an untouched pad, the title button and the back key finish the activity and show no dialog. With a touched pad, each shows exactly one dialog and the activity is not finishing. From there, 不保存 finishes with a cancelled result, 继续签名 leaves the activity running, and 保存 reaches the same path as the save control, including the case where the permission is still missing and the screen has to stay open.

@@ -3,16 +3,20 @@
  * path is returned to the caller under "filePath" with result code 1001. Saving is refused with a
  * toast until the view reports it was touched. initPermission then checks storage permissions and
  * either saves at once or asks for them through RxPermissions in chechVersion, whose grant branch
- * saves the same way. The clear control wipes the drawing.
+ * saves the same way. The clear control wipes the drawing. Leaving with the title button or the
+ * back key asks first when the view was touched: save, discard, or go on signing. Discarding sets
+ * no result.
  */
 package login_ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,11 @@
     String filePath = Environment.getExternalStorageDirectory() + "/";
     Bitmap bit = null;
     private MyProgressDialog pro = null;
+    /**
+     * The question shown before leaving with a drawn signature. Kept so that it is shown only once
+     * at a time and can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog = null;
     private String[] permissions1 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};//保存签名所需的存储权限
 
     @Override
@@ -85,31 +94,84 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.pdf_clear_pain:
                 if (pdf_mLinePathView != null)
                     pdf_mLinePathView.clear();
                 break;
             case R.id.pdf_save_pain:
-                // getisTouched gates saving, so an untouched pad never reaches the permission
-                // check. Exceptions from that path are only logged.
-                if (pdf_mLinePathView.getisTouched()) {
-                    try {
-                        initPermission(permissions1);
-                    } catch (Exception e) {
-                        Log.e("warn",e.getMessage());
-                    }
-                } else {
-                    Toast.makeText(SignActivity.this, "请在方框区域内手写签名", Toast.LENGTH_SHORT).show();
-                }
+                trySave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the signature for both the save control and the leave dialog.
+     */
+    private void trySave() {
+        // getisTouched gates saving, so an untouched pad never reaches the permission
+        // check. Exceptions from that path are only logged.
+        if (pdf_mLinePathView.getisTouched()) {
+            try {
+                initPermission(permissions1);
+            } catch (Exception e) {
+                Log.e("warn",e.getMessage());
+            }
+        } else {
+            Toast.makeText(SignActivity.this, "请在方框区域内手写签名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks what to do with a drawn signature before the screen closes.
+     *
+     * @return true when the question is on screen and the caller must not close the activity,
+     * false when the pad is untouched and there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (!pdf_mLinePathView.getisTouched()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: the save path closes the screen itself, and it may
+                        // have to ask for permissions first.
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续签名", null)
+                .show();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Recycles the bitmap only when one has been assigned.
         if (bit != null)
             bit.recycle();
